While a worker is clocked out, the dashboard holds on to whatever job is already selected, even when the worker's assignment changes. If the job list arrives before the user record, the first job in the list can stay selected although the worker is assigned to another.

While the worker is clocked out, a new assignment should become the selected job. If that job is not in the list yet, it should be selected once it appears, even over an earlier pick. Otherwise a manual pick must survive ordinary refreshes. Clocked-in workers stay as they are, and reassignments during a shift need no catching up afterwards.

Two branches of `emit` decide `selectedJobId`, and both rank an existing selection above the assigned job. In the user branch, any non-blank `selectedJobId` wins as soon as the active-job condition fails, so `user.assignedJobId` is consulted only when nothing is selected. In the job branch, the earlier selection wins as long as it is still in the filtered list. The assignment is therefore only a default for a selection that is empty or no longer listed, and a later change to it does not move a selection that is still listed.

This also makes the result depend on which flow delivers first. Take a clocked-out worker with no selection and jobs "A" and "B". If the job list arrives first, the stored user probably has no assignment yet, so the job branch falls through to the first job and stores "A". The user record then arrives with `assignedJobId` "B". Under the present lines the selection "A" is not blank, so "A" stays and `loadActiveJob` receives "A". If the user record arrives first, the same data gives "B".

What I need is a way to tell a changed assignment from a repeated one. Simply ranking the assigned job above the selection would be shorter, but it would undo a worker's own choice on every user or job update. The state already holds what I need for the comparison: when a user value arrives, `currentUser` is still the previous user, and when a job list arrives, `availableJobs` is still the previous list. Comparing old with new in each branch means that no extra field is needed.

In the user branch I compare `user.assignedJobId` with the assignment in the stored user. If they differ, the worker is not clocked in and the new job is in `availableJobs`, the assigned job takes the selection. In the example above, "B" differs from the missing assignment and is listed, so the selection becomes "B" and `loadActiveJob` receives "B". When the same user arrives again, the assignments are equal, and a job picked in the meantime stays selected.

The listing check matters because the job can be unknown when the assignment arrives. Suppose "A" is selected, the list holds "A" and "B", and the worker is assigned to "C". Selecting "C" at once would replace a usable selection with an id that the list does not contain, so the user branch keeps "A". When a list with "A", "B" and "C" follows, the present job branch still finds "A" listed and keeps it. With the new condition, "C" is in the new list but not in the previous one, so "C" is selected.

The job-side condition compares two lists, so it also holds when an archived job that is the worker's assignment comes back, and it then replaces an earlier pick. I accept that, because the assigned job has just become available, and the condition holds only for the update that brings the job in. The first list is such an update too: the previous list is probably empty then, so the assigned job wins, which is the right result at startup. A list that drops the job and later restores it selects it again.

Both new conditions require the worker to be clocked out. The first condition already covers a clocked-in worker with an active job, but one who is clocked in with a blank active id would otherwise reach the new condition, and today that worker keeps the current selection. An assignment changed during a shift is stored with the user, so it no longer counts as a change on a later value. Remembering it until clock-out would need state that lasts longer than one comparison, and the task leaves that case out. If the clock-out and the new assignment arrive in the same value, the assignment is followed. The session reset on clock-out might touch the selection after that, which still has to be checked.

A removed assignment needs no special handling. The membership check rejects a null or blank id, so the selection stays as it is. The existing fallbacks remain below the new conditions in their old order, including the user branch's choice of an assigned job that is not listed when nothing else is selected.

The job and user flows are collected by separate `DashboardStateCollector` instances, with kinds 1 and 2, so a field in one collector would not be seen by the other. That is another reason to rely on the shared state. The membership test is now needed in several conditions, so I put it in a small private function. The user branch also reads the state once into `current`, so that the old assignment, the list and the selection come from the same value. The constructor stays the same for its callers.

Tests should feed both arrival orders for jobs "A" and "B" with assignment "B" and expect "B" each time. They should also cover the late listing of "C", a manual pick that survives a repeated user value and a repeated list, a removed assignment, and a clocked-in worker whose selection does not move, both with an active job id and with a blank one. Each case should check the id passed to `loadActiveJob` as well as `selectedJobId`.

@@ -2,7 +2,9 @@
  * Applies values from the dashboard's observed flows to the shared WorkerDashboardState, with the
  * branch chosen by the kind given at construction: 0 takes task lists, 1 takes job lists, and any
  * other kind takes the current user. The job and user branches both recompute the selected job and
- * pass it to loadActiveJob. The user branch also starts the ticker or resets the session when the
+ * pass it to loadActiveJob. While the worker is clocked out, an assigned job that has just changed
+ * or has just been listed replaces the earlier selection; at other times the earlier selection is
+ * kept where possible. The user branch also starts the ticker or resets the session when the
  * clock-in status flips.
  */
 package app.timeclock.ui
@@ -16,6 +18,10 @@
     val viewModel: TimeClockViewModel,
     val kind: Int
 ) : FlowCollector<Any?> {
+    // A null or blank id never counts as listed.
+    private fun isListed(jobId: String?, jobs: List<Job>): Boolean =
+        !jobId.isNullOrBlank() && jobs.any { job -> job.jobId == jobId }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -30,20 +36,25 @@
                 val current = viewModel.uiState.value as WorkerDashboardState
                 val previouslySelectedId = current.selectedJobId
                 val activeId = current.activeJobId
-                // Selection order is the active job while clocked in, then the earlier selection
-                // if it is still listed, then the user's assigned job if listed, and otherwise the
-                // first job, or null when the list is empty. Example: not clocked in, selection
-                // "A" now archived and assigned "B" listed gives "B".
+                val assignedId = current.currentUser.assignedJobId
+                // availableJobs still holds the previous list here, so this is true only for the
+                // update that brings the assigned job in, not for later refreshes.
+                val assignmentJustListed = isListed(assignedId, jobs) &&
+                    !isListed(assignedId, current.availableJobs)
+                // Selection order is the active job while clocked in, then the user's assigned job
+                // if it has just been listed and the user is clocked out, then the earlier
+                // selection if it is still listed, then the assigned job if listed, and otherwise
+                // the first job, or null when the list is empty. Example: not clocked in,
+                // selection "A" still listed and assigned "C" listed for the first time gives "C";
+                // the next list with both keeps whatever is selected by then.
                 val activeJobId = if (current.isClockedIn && activeId != null && activeId.isNotBlank()) {
                     activeId
-                } else if (!previouslySelectedId.isNullOrBlank() &&
-                    jobs.any { job -> job.jobId == previouslySelectedId }
-                ) {
+                } else if (!current.isClockedIn && assignmentJustListed) {
+                    assignedId
+                } else if (isListed(previouslySelectedId, jobs)) {
                     previouslySelectedId
-                } else if (!current.currentUser.assignedJobId.isNullOrBlank() &&
-                    jobs.any { job -> job.jobId == current.currentUser.assignedJobId }
-                ) {
-                    current.currentUser.assignedJobId
+                } else if (isListed(assignedId, jobs)) {
+                    assignedId
                 } else {
                     jobs.firstOrNull()?.jobId
                 }
@@ -56,20 +67,27 @@
             else -> {
                 val user = value as User?
                 if (user != null) {
-                    val wasClockedIn = (viewModel.uiState.value as WorkerDashboardState).isClockedIn
+                    val current = viewModel.uiState.value as WorkerDashboardState
+                    val wasClockedIn = current.isClockedIn
                     val nowClockedIn = user.isClockedIn
                     val activeId = user.activeJobId
+                    val assignedId = user.assignedJobId
+                    // currentUser still holds the previous user here. A new assignment that is not
+                    // listed yet is left to the job branch, which selects it once it is listed.
+                    val wasReassigned = assignedId != current.currentUser.assignedJobId
                     val activeJobId = if (nowClockedIn && activeId != null && activeId.isNotBlank()) {
                         activeId
-                    } else if (!(viewModel.uiState.value as WorkerDashboardState).selectedJobId.isNullOrBlank()) {
-                        (viewModel.uiState.value as WorkerDashboardState).selectedJobId
-                    } else if (!user.assignedJobId.isNullOrBlank()) {
-                        user.assignedJobId
+                    } else if (!nowClockedIn && wasReassigned && isListed(assignedId, current.availableJobs)) {
+                        assignedId
+                    } else if (!current.selectedJobId.isNullOrBlank()) {
+                        current.selectedJobId
+                    } else if (!assignedId.isNullOrBlank()) {
+                        assignedId
                     } else {
-                        (viewModel.uiState.value as WorkerDashboardState).availableJobs.firstOrNull()?.jobId
+                        current.availableJobs.firstOrNull()?.jobId
                     }
                     // activeJobId is stored as the user reports it, even when blank, while
-                    // selectedJobId gets the computed fallback.
+                    // selectedJobId gets the job chosen above.
                     viewModel.uiState.value = (viewModel.uiState.value as WorkerDashboardState).copy(
                         currentUser = user,
                         isClockedIn = nowClockedIn,
